The recommendation rotation can only ever hold this app itself. It returns this app on every call, or nothing once the stored "already recommended" flag is set. Another app can only be added by writing into the public list directly. That skips the lazy fill, so the self entry goes missing, and the app-exit flow wipes the list after each use anyway.

Callers need a supported way to register other apps, keyed by package name, and to unregister them. Registered apps should rotate after this app and survive cache clears. Without this, the "more apps" slot has nothing to offer once this app has been recommended.

Today `nextRecommendApp` rebuilds `appList` whenever it is empty. The rebuild reads `key_is_recommended` from `CacheStore` and, if that is false, adds a single `OtherApp` built from `context.getPackageName()` and `R.drawable.logo`. That is the only source of entries. So the list is either exactly one element, this app, or empty, in which case the method returns null. The round-robin machinery around `appIndex` exists but can never rotate among more than one app.

The field is public, so in principle a caller could fill `appList` itself. That route is fragile. A non-empty list skips the lazy fill entirely, so this app silently drops out of the rotation. On top of that, the app-exit path in `MainActivity` calls `clearCache()` right after taking a recommendation, so anything pushed into the list by hand vanishes after one use. The gap is a real one: a registration point that outlives `clearCache` and that the rebuild merges with the self entry.

I keep the registered apps in a separate private `Map<String, OtherApp>` keyed by package name. I use a `LinkedHashMap` so that rotation follows registration order. Keying by package name matters because I cannot rely on anything inside `OtherApp` for identity. I do not know its accessors or whether it overrides equals. So the caller hands me the package name explicitly, as `addRecommendApp(String packageName, OtherApp app)`. A second registration under the same key replaces the app but keeps its original slot, which is how `LinkedHashMap.put` behaves for an existing key. `removeRecommendApp(String packageName)` drops an entry and does nothing if the name is unknown; `remove(null)` is harmless on this map.

I considered appending straight into `appList` on registration. I rejected that because the list may be null or mid-rotation, and it would duplicate the merge logic of the rebuild. Instead, registering or removing calls `clearCache()`, so the next `nextRecommendApp` rebuilds from the same single code path. `appIndex` is not reset, exactly as `clearCache` already behaves. If the index lands beyond the new size, the existing `appIndex >= appList.size()` check wraps it to 0. If it is still in range, rotation simply continues from that position. Either way it never throws.

The rebuild keeps the existing order of work. First comes the self entry, still gated by `key_is_recommended`. Then comes every registered app in map order, skipping any entry whose key equals `context.getPackageName()`. That skip keeps the stored flag as the single authority over whether this app is recommended. Otherwise registering the own package would sneak it back in after it had been marked as recommended. The skip happens at rebuild time because registration has no `Context` to compare against. Invalid registrations, meaning a null or empty package name or a null app, are ignored, so the rebuild never adds a null to the list.

Here is a concrete case. The flag is false and one app is registered under "com.example.other". Today every call returns the self app. With the new lines the rebuilt list is [self, other]. The first call returns self and leaves `appIndex` at 1, and the second returns the other app. On the third call, `appIndex` is 2, which is at least the size of 2, so it wraps and returns self again.

Now take the flag as true, with the same registration. Today the list stays empty and the method returns null. With the new lines the list is [other], and every call returns it: index 0, then 1 wraps back to 0. With the flag true and nothing registered, the result is still null, exactly as before.

The existing callers keep working unchanged. `MainActivity` takes one app and then calls `clearCache()`; registered apps survive that, because `clearCache` only empties `appList` and never touches the map. `MineFragment` only calls `shouldShowRecommend`, which I leave alone, so throttling, the config switch and the ads check are unaffected.

Several comments become false and have to be rewritten. The class header says the list is filled with "only this app itself". The doc on `nextRecommendApp` says an empty list stays empty if the flag is set, which no longer holds when apps are registered. I also put a short comment on `clearCache` stating that registrations are kept. The new field needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List` imports.

Thread safety stays as it is today. The static list was never synchronized, and calls come from UI code on the main thread. Adding locking only to the new map would be inconsistent, so I leave it out.

A test should pin down several things. With the flag false, registrations rotate after self in registration order. Re-registering a package keeps its slot but swaps the app. Removing an unknown name leaves the rotation intact. A registration under the own package name is never returned. Registrations survive `clearCache()`. With the flag true and nothing registered, null is still returned.

@@ -1,7 +1,8 @@
 /*
  * Hands out apps to recommend in round-robin order from a shared static list, and decides whether
- * a recommendation may be shown. The list is filled lazily with only this app itself, unless a
- * stored flag says it was already recommended. Showing depends on ads being enabled and a config
+ * a recommendation may be shown. The list is filled lazily with this app itself, unless a stored
+ * flag says it was already recommended, followed by any other apps registered through
+ * addRecommendApp in registration order. Showing depends on ads being enabled and a config
  * switch, and the app-exit case is also throttled by a stored timestamp.
  */
 package com.tortator.initiation.recom.util;
@@ -17,7 +18,9 @@
 import com.lanrivel.pub.util.java.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.OtherApp;
 
@@ -25,7 +28,16 @@
 
     public static List<OtherApp> appList;
     private static int appIndex = 0;
+    /**
+     * Apps registered besides this one, keyed by package name, in registration order. They
+     * survive clearCache and are put back into appList whenever it is rebuilt.
+     */
+    private static final Map<String, OtherApp> extraApps = new LinkedHashMap<>();
 
+    /**
+     * Empties the rotation so the next call rebuilds it. Registered apps are kept and come back
+     * with the rebuild.
+     */
     public static void clearCache() {
         if (appList != null) {
             appList.clear();
@@ -33,8 +45,9 @@
     }
 
     /**
-     * An empty list is rebuilt on every call; if the flag is set it stays empty and null is
-     * returned. With one entry, every call returns it: index 0, then appIndex 1 wraps back to 0.
+     * An empty list is rebuilt on every call from this app (unless the flag is set) and then the
+     * registered apps; if neither gives an entry it stays empty and null is returned. With one
+     * entry, every call returns it: index 0, then appIndex 1 wraps back to 0.
      */
     public static OtherApp nextRecommendApp(Context context) {
         if (CollectionUtil.isEmpty(appList)) {
@@ -43,6 +56,13 @@
             if (!selfRecommended) {
                 OtherApp selfApp = new OtherApp("", context.getPackageName(), R.drawable.logo, "");
                 appList.add(selfApp);
+            }
+            for (Map.Entry<String, OtherApp> entry : extraApps.entrySet()) {
+                // The stored flag alone decides whether this app itself is recommended.
+                if (entry.getKey().equals(context.getPackageName())) {
+                    continue;
+                }
+                appList.add(entry.getValue());
             }
         }
 
@@ -59,6 +79,25 @@
         OtherApp app = appList.get(appIndex);
         appIndex++;
         return app;
+    }
+
+    /**
+     * Registers another app for the rotation. A later call with the same package name replaces
+     * the earlier app in its old position. An entry under this app's own package is skipped when
+     * the list is rebuilt. The rotation is rebuilt on the next call.
+     */
+    public static void addRecommendApp(String packageName, OtherApp app) {
+        if (packageName == null || packageName.length() == 0 || app == null) {
+            return;
+        }
+        extraApps.put(packageName, app);
+        clearCache();
+    }
+
+    public static void removeRecommendApp(String packageName) {
+        if (extraApps.remove(packageName) != null) {
+            clearCache();
+        }
     }
 
     public static boolean isShowMoreApp(Context context) {
